The music player screen has no way to follow playback as it runs. Position, end time, seek bar and circular progress are only filled in by the full track update, which also rewinds the plate and reloads the cover, so it cannot be called once a second. The percentage sum also overflows on very long tracks, and a stored position past the end gives a value above 100. I want a public way to push the current position and duration into the screen that keeps the progress within 0 to 100. It should also not snap the seek bar back while the user is dragging it.

Today the only place that turns a playback position into something on screen is `updateMusicInfo`. When the persisted play state is 2 or 3, it reads the position and duration from `PersistDataManager` as ints and writes the start time. It then computes `time * 100 / duration` and feeds that one value to both `seekBar` and `progressView`. It guards only against a duration of 0 or less. The end time comes from `musicInfo.duration`, or from the persisted duration when the track reports 0.

That method also does much more than set progress. It resets the title text and its scroll and recomputes the love state and the love button's visibility. Outside play state 3 it calls `resetRotation`, which cancels the animator and zeroes the plate's angle. Every call ends with `loadCover`, which decodes, crops and blurs the artwork on `TaskExecutor`. The activities that host this delegate therefore have no cheap way to show a ticking position. Calling `updateMusicInfo` from a progress callback would restart the plate from 0 degrees each time and decode the cover over and over. Callers can reach the public `seekBar`, `progressView` and text fields directly, but then each caller has to repeat the percentage sum and its guard.

The sum is weak in two ways. First, it is done in int. `time * 100` passes `Integer.MAX_VALUE` once the position is above about 21,474,836 ms, which is a little under six hours. A long audiobook or a long live recording would show a negative or nonsense percentage. Second, nothing caps the result. A persisted position slightly past the stored duration, which can easily happen at the end of a track, gives a value above 100. For example, 190000 of 180000 gives 105. The seek bar probably clamps that itself, but how `CircleProgressView` treats a value above its maximum of 100 still has to be checked. It may draw more than a full ring.

The feature is a public `updateProgress(long position, long duration)` with both values in milliseconds. It writes the start time and, when the duration is known, the end time. It computes the percentage once and applies it to the circular progress and the seek bar. It leaves rotation, title scrolling, the love button and the cover alone, so it is safe to call on every tick.

The percentage comes from one private helper, `toPercent`. A duration of 0 or less gives 0, which keeps the current no-divide rule. A position of 0 or less also gives 0. A position at or past the duration gives 100. Anything else is `position * 100 / duration` computed in long and then narrowed. The narrowing is safe because the earlier checks keep the result between 0 and 99. Putting this in one place means `updateMusicInfo` and `updateProgress` cannot drift apart. So I have `updateMusicInfo` call the same helper instead of its inline if/else. Its int position and duration widen to long without any change at the call site.

For normal values the results do not change. Position 45000 of duration 180000 gives 25 today and still gives 25. A duration of 0 still gives 0 for both views. What does change is the out-of-range cases. Position 190000 of 180000 now gives 100 instead of 105. A position of 30,000,000 ms in a 36,000,000 ms track now gives 83, where the int sum overflows into a negative number. A caller would notice this only as the circular progress no longer going past full or below empty. That is the point, and the note says so.

The seek bar needs care. While the user drags it, `AbsSeekBar` marks the view as pressed. A position update that arrives mid-drag would pull the thumb back to the playing position under the finger. I could install an `OnSeekBarChangeListener` in `initViews` to track dragging. However, `seekBar` is a public field, and the hosting activities probably set their own listener to perform the seek. A second `setOnSeekBarChangeListener` from the delegate would be replaced by theirs or would replace it. Checking `seekBar.isPressed()` avoids touching the listener at all. During the drag the circular progress and the start time keep following playback, and the seek bar catches up on the first tick after the finger lifts.

I keep that pressed check out of `updateMusicInfo`. That method runs when a track is shown or changes, and its existing behaviour sets the seek bar without conditions. Changing it is not part of this feature.

Another option is to make `updateMusicInfo` skip the rotation and cover work when the track has not changed. That would mean deciding what "the same track" means here and changing a method whose side effects the activities already depend on. A separate, narrow method is simpler and cannot alter what existing calls do.

`updateProgress` returns early while `seekBar` is still null, the same way `updateMusicInfo` returns before `initViews` has run. A progress callback that fires before the layout is bound then does nothing instead of throwing. The end time is rewritten only when the duration is above 0. An unknown duration, such as a stream still buffering, keeps whatever end time `updateMusicInfo` or `resetView` last showed instead of falling to "00:00". The method touches views, so it has to be called on the main thread, just like the runnables `loadCover` posts through `HandlerUtil`. That fits a playback-progress callback delivered to the activity.

`MusicListUtils.formatTime` is already called both with an int position and with the long literal `0L`, so passing a long position and duration to it is safe. No new imports are needed, because every call in the new method is already made in this file.

Two comments need updating. The class header describes what each public method does, so it gets a sentence about the live progress update and the held seek bar. The comment in `initViews` says that progress values are percentages. It should also say that they are now kept inside the 0 to 100 range. The comment inside the `updateMusicInfo` block moves to sit above the helper call. Its wording about a duration of 0 or less still holds, because the helper returns 0 in that case.

A test should pin down `toPercent`'s boundaries: duration 0 and negative give 0, position 0 and negative give 0, 45000 of 180000 gives 25, equal position and duration give 100, and a position past the end gives 100. It should also include a multi-hour position that would overflow in int. On a device or in Robolectric, `updateProgress` should set `startTimeText` and `endTimeText` from the given values. It should leave `endTimeText` unchanged for duration 0, move `progressView`, and leave `seekBar` alone while `setPressed(true)` is in force. Finally, a call to `updateProgress` should not change the plate's rotation or trigger a cover load, since avoiding those was the reason for adding it.

@@ -2,7 +2,9 @@
  * Binds the music player screen and keeps it in step with the current track. updateMusicInfo fills
  * the title, singer, love state, time and progress from MusicInfo and PersistDataManager, sets the
  * plate's rotation by play state, then loads the cover; resetView shows the track from zero with
- * the plate stopped. loadCover decodes and crops the artwork on TaskExecutor and posts the plate
+ * the plate stopped. updateProgress moves the times and both progress views during playback
+ * without touching rotation or cover, and leaves the seek bar alone while the user holds it.
+ * loadCover decodes and crops the artwork on TaskExecutor and posts the plate
  * and the blurred background through HandlerUtil's handler. Rotation runs on one ValueAnimator
  * that startRotation creates and stopRotation cancels and clears, and clicks on the seven control
  * buttons go to the delegate's callback.
@@ -82,7 +84,7 @@
         musicPlate = (CircleImageView) findView(R.id.civ_music_plate);
         progressView = (CircleProgressView) findView(R.id.cpv_music_progress);
         // The seek bar and the circular progress both run from 0 to 100, so progress values are
-        // percentages of the track.
+        // percentages of the track, kept inside that range by toPercent.
         progressView.setBgColor(Color.rgb(136, 136, 136));
         progressView.setProgressColor(Color.rgb(255, 131, 0));
         progressView.setMaxProgress(100);
@@ -173,16 +175,11 @@
 
             startTimeText.setText(MusicListUtils.formatTime(time));
             Log.e(tag, "time: " + time + ", duration: " + duration);
-            if (duration <= 0) {
-                seekBar.setProgress(0);
-                progressView.setProgress(0);
-            } else {
-                // Integer percent of the stored position; e.g. position 45000 of duration 180000
-                // gives 25. A duration of 0 or less sets the progress to 0 instead of dividing.
-                int progress = time * 100 / duration;
-                seekBar.setProgress(progress);
-                progressView.setProgress(progress);
-            }
+            // Integer percent of the stored position; e.g. position 45000 of duration 180000
+            // gives 25. A duration of 0 or less sets the progress to 0 instead of dividing.
+            int progress = toPercent(time, duration);
+            seekBar.setProgress(progress);
+            progressView.setProgress(progress);
 
             // A track duration of 0 falls back to the persisted duration for the end time.
             if (musicInfo.duration == 0L) {
@@ -239,6 +236,45 @@
             singer = getHostActivity().getString(R.string.unknown_singer);
         }
         singerText.setText(singer);
+    }
+
+    /**
+     * Show the current playback position; position and duration are in milliseconds. Only the
+     * times and progress views change, so this is safe to call on every playback tick from the
+     * main thread.
+     */
+    public void updateProgress(long position, long duration) {
+        // Skipped until initViews has run, like updateMusicInfo.
+        if (seekBar == null) {
+            return;
+        }
+        startTimeText.setText(MusicListUtils.formatTime(position));
+        // A duration of 0 or less is treated as unknown and keeps the end time already shown.
+        if (duration > 0) {
+            endTimeText.setText(MusicListUtils.formatTime(duration));
+        }
+        int progress = toPercent(position, duration);
+        progressView.setProgress(progress);
+        // While the user holds the seek bar its thumb stays where the finger put it, so a drag
+        // does not jump back to the playing position; it catches up on the next call.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Percent of the track that position covers, kept within the 0 to 100 range of the progress
+     * views and computed in long so multi-hour positions do not overflow; e.g. 45000 of 180000
+     * gives 25, 190000 of 180000 gives 100 and any duration of 0 or less gives 0.
+     */
+    private int toPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
     }
 
     /**
